Ad revenue and metric events reach AppsFlyer whenever they arrive, even before the first app start has started it. Ad revenue is also passed to the ad revenue wrapper when analytics is switched off, although that wrapper is only set up when analytics is on.

Events that arrive before the first app start should be held and sent in arrival order once AppsFlyer starts, with a sensible cap on how many are kept. With analytics off, they should be dropped. Early revenue and metrics, for example from ads shown during loading, should neither be lost nor reach an SDK that was never started.

The module has two paths that feed AppsFlyer from outside its own lifecycle. logAdRevenue copies the caller's params, puts the placement over them, and hands the result straight to AppsFlyerAdRevenueWrapper.logAdRevenue with the fixed "USD" currency. The String form of dispatchMetricEvent returns at once if isForwardMetricsEnabled is false. Otherwise it builds a value, level and objectId map and calls analytics.getAppsFlyer().sendEvent. Neither path looks at isStarted. In onAppStart, isStarted only flips on the first app start, right where analytics.start(activity) runs. So whatever arrives between init and that first onAppStart goes to an AppsFlyer that has not been started.

The second gap is in logAdRevenue alone. In init, AppsFlyerAdRevenueWrapper.initialize is called only after the `if (!isEnabled) return false;` check. logAdRevenue never checks isEnabled, so with analytics off it still calls the wrapper, which was never initialized. Metrics do not have this problem. isForwardMetricsEnabled is assigned only past that same early return, so it stays false when analytics is off.

Here is what I want instead. While analytics is on but not yet started, both kinds of event are held in order. They are sent right after the first start. Once started, they go through immediately as today. With analytics off, ad revenue is dropped the way metrics already are.

I considered putting the buffering inside AnalyticsImpl or the AppsFlyer facade, since that is where start happens. But the decision about what counts as "started" already lives here in isStarted, and so does the knowledge of which calls come from the rest of the SDK. A queue here also covers the ad revenue wrapper, which is a separate entry point from the facade. So the queue belongs in this module.

The queue holds Runnables rather than a small event type. The two kinds of event go to different targets with different arguments, and a Runnable that closes over the already-built map keeps each call exactly as it is today. The ad revenue map is already a private copy, so holding it does not expose it to later changes by the caller. The metric map is built fresh on each call. To be captured, the parameters become final. That is a source-compatible change for every caller and overrider. I use anonymous classes rather than lambdas because the file uses none and I would rather not depend on desugaring.

Threading is the part that needs care. onAppStart runs on the main thread. Ad revenue and metrics can probably come from any thread. The list itself serves as the lock. runWhenStarted checks isStarted under that lock and either appends the event or leaves the lock and runs it. The flush sets isStarted to true, runs every held event and clears the list, all while holding the lock. Running the held events inside the lock is deliberate. A caller on another thread that enters runWhenStarted during the flush blocks until the flush finishes. It then sees isStarted set and sends its event, so it cannot overtake older held events. A held event that re-enters runWhenStarted on the same thread sees isStarted already true and runs directly, because the lock is reentrant. So the list is never modified while it is being iterated.

isEnabled and isForwardMetricsEnabled are written once in init and then read from arbitrary threads, so I make them volatile. isStarted is written only under the lock. onAppStart still reads it without the lock, but it is the only writer and runs on one thread, so that read is safe. I note this beside the field.

I set isStarted at the end of start, inside the flush, rather than before analytics.start as today. Events that arrive while start is running are then held and sent with the rest, instead of racing a half-started SDK. One side effect follows: if analytics.start threw, isStarted would stay false, and the next app start would try start again rather than count a session. I think that is the more reasonable outcome. Otherwise the session branch is unchanged. The first onAppStart still starts and records the start in diagnostics, and each later one calls trackTotalSession.

The queue needs a bound. If the app never reaches an onAppStart, or something fires metrics in a loop during loading, the list should not grow without limit. I cap it at 100 events. When it is full, the oldest held event is dropped to make room. For revenue and metrics the most recent events are usually the more relevant ones, and a fixed window is easy to reason about. Dropping is silent, in line with how unforwarded metrics are already dropped silently.

Two examples show the difference. First, say dispatchMetricEvent(5, 1, 2, 3) is called with forwarding on, before any app start. Today sendEvent("5", {value=1, level=2, objectId=3}) runs at once against an unstarted SDK. With the new code, that same call is held and runs right after analytics.start on the first onAppStart. Second, say logAdRevenue("net", "med", "banner", 0.01, null) is called with analytics off. Today it reaches AppsFlyerAdRevenueWrapper.logAdRevenue with currency "USD" and {placement=banner}. With the new code it returns before building anything. With analytics on and already started, both calls behave exactly as they do now.

With 150 early metric events and forwarding on, the first 50 are discarded. The remaining 100 are sent in arrival order at the first start. An ad revenue call made before init has run finds isEnabled still false and is dropped. The provider is probably only reachable after module init, so I do not expect that in practice, but it is worth knowing.

setCustomerUserId and getAppsFlyerId stay as they are. The customer user id already goes through AppsFlyerImpl, which probably applies its own rules about timing. getAppsFlyerId is a query that needs an answer now, not later.

Comments have to follow the behaviour. The header comment gains a sentence on holding early events and on dropping them with analytics off. The init comment about returning false now also says that ad revenue and metrics are dropped in that case. The onAppStart comment about start running once per process stays true, so I keep it. I add a line explaining why isStarted is set only after start.

Tests should pin down the following. Ad revenue and metrics dispatched before the first onAppStart reach the wrapper and facade only after start, and in their original order. After start they are sent immediately. With analytics off, logAdRevenue never reaches the wrapper. With more than 100 early events, only the newest 100 are sent. A call from another thread during the flush lands after all held events. Three app starts still give one start and two sessions.

@@ -4,7 +4,9 @@
  * logging, payment forwarding and metric forwarding, recording each step in the integration
  * diagnostics. onAppStart starts AppsFlyer on the first app start and logs a session on each later
  * one. Ad revenue, metric events, the customer user id and AppsFlyer id requests from the rest of
- * the SDK all go to the AppsFlyer facade.
+ * the SDK all go to the AppsFlyer facade. Ad revenue and metric events that arrive before the first
+ * app start are held and sent, in arrival order, right after AppsFlyer starts; with analytics off
+ * they are dropped.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -24,7 +26,9 @@
 import games.my.mrgs.internal.appsflyer.AppsFlyerProvider;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,14 +44,28 @@
      */
     private static final String AD_REVENUE_CURRENCY = "USD";
     private static final String J_PLACEMENT = "placement";
+    /**
+     * At most this many ad revenue and metric events are held before the first app start; beyond
+     * it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * The cast holds because getInstance only ever creates an AnalyticsImpl.
      */
     private final AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-    private boolean isEnabled;
-    private boolean isForwardMetricsEnabled;
+    private volatile boolean isEnabled;
+    private volatile boolean isForwardMetricsEnabled;
+    /**
+     * Written only under pendingEvents' lock; onAppStart, the only writer, also reads it without
+     * the lock.
+     */
     private boolean isStarted;
+    /**
+     * Ad revenue and metric events waiting for AppsFlyer to start, oldest first. Also the lock
+     * that guards isStarted.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @NonNull
     @Override
@@ -73,7 +91,8 @@
         diagnostic.setParams(appsFlyerParams);
         isEnabled = analytics.init(MRGService.getAppContext(), params, appsFlyerParams);
         diagnostic.setEnabled(isEnabled);
-        // Returning false leaves isEnabled false, so onAppStart does nothing afterwards.
+        // Returning false leaves isEnabled false, so onAppStart does nothing afterwards and ad
+        // revenue and metric events are dropped.
         if (!isEnabled) {
             return false;
         }
@@ -103,21 +122,33 @@
         // give one start and two sessions.
         if (isStarted) {
             analytics.trackTotalSession();
-        } else {
-            isStarted = true;
-            analytics.start(activity);
-            MRGSIntegrationCheck.getDiagnosticInfo(AnalyticsDiagnostic.class).start();
-        }
-    }
-
-    @Override
-    public void logAdRevenue(@NonNull String monetizationNetwork, @NonNull String mediationNetwork, @NonNull String placement,
-                             double amount, Map<String, String> params) {
+            return;
+        }
+        analytics.start(activity);
+        MRGSIntegrationCheck.getDiagnosticInfo(AnalyticsDiagnostic.class).start();
+        // isStarted is set only now, so events arriving while start runs are held and sent with
+        // the rest.
+        startAndFlushPendingEvents();
+    }
+
+    @Override
+    public void logAdRevenue(@NonNull final String monetizationNetwork, @NonNull final String mediationNetwork, @NonNull String placement,
+                             final double amount, Map<String, String> params) {
+        // With analytics off the ad revenue wrapper was never initialized and AppsFlyer never
+        // starts, so there is nothing to send to or wait for.
+        if (!isEnabled) {
+            return;
+        }
         final Map<String, String> values = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         // Put after copying the caller's params, so a "placement" key among them is replaced by
         // the placement argument.
         values.put(J_PLACEMENT, placement);
-        AppsFlyerAdRevenueWrapper.logAdRevenue(monetizationNetwork, mediationNetwork, AD_REVENUE_CURRENCY, amount, values);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerAdRevenueWrapper.logAdRevenue(monetizationNetwork, mediationNetwork, AD_REVENUE_CURRENCY, amount, values);
+            }
+        });
     }
 
     /**
@@ -131,7 +162,7 @@
     }
 
     @Override
-    public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
+    public void dispatchMetricEvent(final String metricCode, int value, int level, int objectId) {
         // Metrics are dropped silently unless forwarding was switched on in init.
         if (!isForwardMetricsEnabled) {
             return;
@@ -140,7 +171,12 @@
         values.put("value", value);
         values.put("level", level);
         values.put("objectId", objectId);
-        analytics.getAppsFlyer().sendEvent(metricCode, values);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                analytics.getAppsFlyer().sendEvent(metricCode, values);
+            }
+        });
     }
 
     /**
@@ -157,4 +193,35 @@
     public String getAppsFlyerId() {
         return analytics.getAppsFlyer().getAppsFlyerId();
     }
+
+    /**
+     * Runs the event at once if AppsFlyer has started, otherwise holds it until the first app
+     * start. When MAX_PENDING_EVENTS are already held, the oldest is dropped to make room.
+     */
+    private void runWhenStarted(@NonNull Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks AppsFlyer as started and sends the held events in arrival order. They are sent under
+     * the lock, so an event from another thread that finds isStarted set cannot overtake them.
+     */
+    private void startAndFlushPendingEvents() {
+        synchronized (pendingEvents) {
+            isStarted = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
 }
